Each repair order confirm request reports its outcome to its callback, whatever has been sent since. If the user changes something on the confirm page and a second request goes out, a slow first answer can arrive last and replace the newer figures, or raise an error for choices already abandoned. Callers should be able to ask, per confirm request, that its outcome, success or failure, be silently discarded once a newer confirm request has been sent. Existing calls must keep compiling and keep reporting every outcome, and the documentation should state when a callback stays silent.

Today orderConfim hands the request map to API_STORE and wires the answer straight to the callback it was given. onErrors passes the code and message on, and onResponse looks only at isOk(). Neither knows whether another confirm request has been sent since, so the order in which answers arrive decides what the caller ends up showing.

That matters for confirming in particular, because a confirm result describes one set of choices. The presenter has its own orderConfim taking a params map, so nothing in its shape limits it to one request per page. Say request A goes out, the user changes a choice, request B goes out, B answers first and A second. Under the present lines the callbacks run as onSuccess for B, then onSuccess for A, and a page that redraws on each success is left with the result for A. If A fails late instead, the user gets an error about something already replaced.

I want the model to handle this, since every confirm request passes through it and it can number them. A counter field goes up by one for each confirm request, and each request keeps its own number in a final local. When an answer comes back, comparing the two numbers says whether something newer has gone out. With A numbered 1 and B numbered 2, the late answer to A compares 1 with 2 and is dropped, while B compares 2 with 2 and is delivered. If A happens to answer before B is sent, it compares 1 with 1 and is delivered as usual.

The discarding has to be opt-in. A caller of the two-argument orderConfim may count on hearing back from every call, for example to balance a loading indicator, so that form stays and passes false to a new three-argument form. With false the comparison is never consulted, and the sequence above still gives B then A. Both forms raise the counter, though, because a plain request is just as much a newer request as an opted-in one. The different number of arguments also means no existing call becomes ambiguous.

Cancelling the older request would be the other route. It would depend on how the inherited toSubscribe manages its subscriptions, which I would have to check, and it would not reliably stop the server from handling a request already on its way. Ignoring the outcome inside the two callbacks needs nothing beyond what this class already holds. The older request still completes on the network, which is probably harmless for a confirm.

The check belongs in both onErrors and onResponse, ahead of everything else. In onResponse it comes before isOk(), so an outdated refusal is silenced along with an outdated success. One consequence deserves a decision: if B fails and A then succeeds late, the opted-in caller sees only the failure. I think that is right, because the result for A belongs to choices the user has left, and showing it would hide that the current ones were not confirmed.

The number has to be taken before toSubscribe is called, so that a callback arriving very early already compares against the right value. The field is a plain int, which is enough if requests are sent and answered on the main thread; that is probably the case but should be confirmed against toSubscribe. Wrap-around is no concern, as the test is for inequality and not for order. The comment at the top of the file promises that errors and ok responses are always forwarded, so it needs the exception spelled out, and the new method must say that a dropped request calls neither method of its callback.

Tests should hold two confirm requests open and answer them out of order. With the option on, only the second callback fires, whether the first one ends in a transport error, a refusal or an ok response. With the option off, both fire in arrival order. Two mixed cases are worth pinning as well: a plain request sent after an opted-in one silences the earlier one, and an opted-in request sent after a plain one does not. A single opted-in request must behave exactly like a plain one.

@@ -1,7 +1,9 @@
 /*
- * Confirms and creates repair orders through API_STORE using the inherited toSubscribe. Both
+ * Confirms and creates repair orders through API_STORE using the inherited toSubscribe. All
  * methods forward transport errors unchanged, send a response whose isOk() is false to onErrors
- * with its result code and message, and hand only ok responses to onSuccess.
+ * with its result code and message, and hand only ok responses to onSuccess. The one exception
+ * is a confirm request sent with latestOnly: once a newer confirm request has been sent, its
+ * outcome is dropped and its callback stays silent.
  */
 package com.jallalor.bid.activity.service.repair.model;
 
@@ -17,23 +19,50 @@
 import java.util.WeakHashMap;
 
 public class RepairOrderConfirmModel extends BaseModel {
+    /**
+     * Number of the newest confirm request. Every confirm request raises it, with or without
+     * latestOnly.
+     */
+    private int confirmSerial;
+
     public RepairOrderConfirmModel(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
     }
 
 
     /**
-     * The caller's request map goes to the server as given.
+     * The caller's request map goes to the server as given. Every outcome is reported, even if a
+     * newer confirm request has been sent in the meantime.
      */
     public void orderConfim(WeakHashMap<String, Object> requestMap, final ModelCallBack<OrderConfimResponse> modelCallBack) {
+        orderConfim(requestMap, false, modelCallBack);
+    }
+
+    /**
+     * Confirms an order whose details may still change while the request is under way.
+     *
+     * @param requestMap    goes to the server as given
+     * @param latestOnly    true to drop the outcome, success or error, once a newer confirm
+     *                      request has been sent; neither method of modelCallBack is called then
+     * @param modelCallBack receives the outcome unless it is dropped
+     */
+    public void orderConfim(WeakHashMap<String, Object> requestMap, final boolean latestOnly, final ModelCallBack<OrderConfimResponse> modelCallBack) {
+        // Taken before sending, so that even an immediate answer compares against this request.
+        final int serial = ++confirmSerial;
         toSubscribe(API_STORE.orderConfim(requestMap), new HttpCallBack<OrderConfimResponse>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
+                // An error about replaced order details is of no use to the caller.
+                if (latestOnly && serial != confirmSerial)
+                    return;
                 modelCallBack.onErrors(errorcode, errorMessage);
             }
 
             @Override
             public void onResponse(OrderConfimResponse orderConfimResponse) {
+                // A late answer must not replace the one for the newest order details.
+                if (latestOnly && serial != confirmSerial)
+                    return;
                 // Success depends on isOk(), not just on a response arriving.
                 if (orderConfimResponse.isOk())
                     modelCallBack.onSuccess(orderConfimResponse);
